The text resolver used for spell checking returns one flat string, and the link between that string and the views it came from is lost. Code that finds a misspelled word at some position cannot tell which span or symbol holds it. After a resolve, callers should be able to ask which content view supplied the character at a given offset, and how far into that view's text it lies. Offsets outside the text, or in text no view supplied, should give no view, as should any offset after a null root. Resolved strings must stay the same.

The resolver visits spans and symbols and, apart from the formatter based symbols and hyphens it skips, reduces each of them to one call, mResult.append(element.getValue(false)). Once that line has run, only characters remain: nothing records that a certain stretch of the string belongs to a certain ContentView. For a class that serves spell checking this is an awkward gap, because a checker works on positions in the flat string, while anything done about a misspelled word has to happen on a view.

Take two spans with the values "Recht" and "schreibung". Today resolve returns "Rechtschreibung", and a caller interested in offset 7 has the character "h" and nothing else. With the change the same string comes back, and asking for offset 7 gives the second span, with an inner offset of 2, because that span's text begins at 5. Offset 4 gives the first span with inner offset 4, and offset 15, which is the length of the string, gives no view.

A caller could try to rebuild this by walking the views again and adding up lengths. That would repeat rules that belong here: the class comment says that formatter based symbols and hyphens are skipped, so a second walk that forgets one of them is off by some characters from there on. The only place that knows the true offsets is the place that appends, so I want to record them at that moment.

For the record I use a sorted map from offset to view, treated as a list of boundaries. When a view adds text, its start offset is mapped to the view and the offset just past its text is mapped to null. A lookup takes the greatest key not above the requested offset. In the example the map ends up as 0 to the first span, 5 to the second and 15 to null. The null that the first span leaves at 5 is replaced when the second span starts there, so adjoining views need no special treatment.

The closing null matters more than it seems to. A simpler map of start offsets alone would give any text after a view to that view. ParagraphAwareViewTextResolver extends this class, and it probably adds separators of its own between paragraphs. With the closing boundary, an offset inside such a separator finds null and is reported as belonging to no view, which is honest. The same rule covers offsets past the end without a bounds check, and a negative offset finds no entry at all.

A view with an empty value is the other case worth thinking through. Its start and end are the same offset, so the second put replaces the first and the view leaves only a null boundary there. If a further view follows directly, it takes over that key. An empty view therefore never claims a character, which is right, since it contributed none.

Starting a new resolve has to drop the old boundaries. The single-root path goes through reset(), so clearing there is natural. The collection path creates its StringBuilder directly, and I leave it that way instead of routing it through reset(): ViewTextSelectionTextResolver overrides reset() and probably clears state of its own there, so calling it from a new path could change what that class returns. Clearing the map beside the new StringBuilder is enough. For a null root the method still returns null, but it now also clears the boundaries, because otherwise a lookup would answer for some earlier text that the caller no longer has in hand.

ViewTextSelectionTextResolver also overrides resolveText, presumably to append only the selected part of a value. If it appends without calling the base method, its text simply stays unattributed and lookups there return null, not a wrong view. To let such a class take part, I put the recording into a protected method that takes the view and the offset where its text began. The inner offset is then relative to the text actually contributed, not to the full value of the view, and the comment has to say so. Whether that subclass should register its text is a separate step that still has to be checked against its code.

Existing callers notice nothing in what they receive. SpellCheckDialogController uses one resolver for the current line and then for the next line, and both strings are built from the same append as before. If it later wants view lookups, it must ask about the current line before resolving the next one, since the answers describe only the latest call. The map does hold references to views until the next resolve, which I accept because a resolver there is a plain local object and the map is replaced in content each time.

A test should pin down the two-span example at offsets 0, 4, 5, 14 and 15, a negative offset, and an empty span between two filled ones. It should also resolve a longer text and then a shorter one with the same instance, through both the single-root and the collection variant, to prove that no old boundary survives, and finish with a null root after a successful resolve. Checking the returned strings alongside guards the promise that the concatenation itself is untouched.

@@ -9,11 +9,15 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Retrieves the string concatenation of the content of the SPAN and SYMBOL
  * views below the view used as root of the resolve method.
  * Formatter based symbols and hyphens are skipped.
+ * After a resolve process, offsets in the resolved text can be mapped back to
+ * the views which contributed the text.
  */
 public class ViewTextResolver extends ViewVisitorAdapter {
   
@@ -21,6 +25,14 @@
    * The result.
    */
   protected StringBuilder mResult;
+  
+  /**
+   * Maps the start offset of each contributed text to its view. The offset
+   * behind a contributed text is mapped to {@code null} unless the text of
+   * another view starts there.
+   */
+  private final NavigableMap<Integer, ContentView> mViewBoundaries =
+    new TreeMap<Integer, ContentView>();
   
   /**
    * Computes the string concatenation of the content below the given root view.
@@ -38,6 +50,7 @@
       element.accept(this, null);
       return mResult.toString();
     } else {
+      mViewBoundaries.clear();
       return null;
     }
   }
@@ -54,6 +67,7 @@
   public String resolve(Collection<? extends ParentedView> roots) {
     // Null roots are skipped. An empty collection yields an empty string.
     mResult = new StringBuilder();
+    mViewBoundaries.clear();
     for (ParentedView root: roots) {
       if (root != null) {
         root.accept(this, null);
@@ -66,6 +80,7 @@
    * Resets the visitor to be reused for the next resolve process.
    */
   protected void reset() {
+    mViewBoundaries.clear();
     mResult = new StringBuilder();
   }
   
@@ -86,7 +101,55 @@
    * Always continues, so the whole subtree is collected. Subclasses override this to stop early.
    */
   protected ViewVisitorResult resolveText(ContentView element) {
+    int start = mResult.length();
     mResult.append(element.getValue(false));
+    registerText(element, start);
     return ViewVisitorResult.CONTINUE;
   }
+  
+  /**
+   * Registers the given view as the source of the text between the start offset
+   * and the current end of the result. Subclasses which append the text of a
+   * view on their own have to call this to make the view available by offset.
+   * 
+   * @param element
+   *          the view which contributed the text.
+   * @param start
+   *          the length of the result before the text was appended.
+   */
+  protected void registerText(ContentView element, int start) {
+    mViewBoundaries.put(start, element);
+    // Replaces the entry above if the view contributed no text.
+    mViewBoundaries.put(mResult.length(), null);
+  }
+  
+  /**
+   * Returns the view which contributed the character at the given offset of the
+   * most recently resolved text.
+   * 
+   * @param offset
+   *          the offset in the resolved text.
+   * @return
+   *          the view or {@code null} if no view contributed text there.
+   */
+  public ContentView getContentViewAt(int offset) {
+    Map.Entry<Integer, ContentView> entry = mViewBoundaries.floorEntry(offset);
+    return entry != null ? entry.getValue() : null;
+  }
+  
+  /**
+   * Converts an offset in the most recently resolved text to an offset in the
+   * text contributed by the view at that position.
+   * 
+   * @param offset
+   *          the offset in the resolved text.
+   * @return
+   *          the offset in the text contributed by the view or {@code -1} if no
+   *          view contributed text there.
+   */
+  public int getOffsetInContentView(int offset) {
+    return getContentViewAt(offset) != null
+      ? offset - mViewBoundaries.floorKey(offset)
+      : -1;
+  }
 }
